The web page popup takes 80% of the screen width and derives its height from the banner's aspect ratio alone. A tall banner, or an ordinary one on a landscape screen, can therefore end up higher than the screen, so part of the page is out of reach.

Keep the popup to at most 80% of the screen height. When a banner would be taller than that, shrink the whole popup so its proportions hold. Banners that already fit must keep exactly the size they have today. The variant that picks its own width is out of scope.

The container is sized in onViewCreated from two inputs, the screen width and the banner's aspect ratio. The code takes widthPixels times 0.8f, truncates it, and multiplies the result by mData.aspectRatio to get the height. Nothing compares that height with the screen, so the ratio in the banner data and the shape of the screen decide whether the popup fits. That ratio varies from banner to banner, and the same banner meets many screen shapes.

On a 1080 x 1920 screen the width is 864. A ratio of 0.5 gives a height of 432, which is fine. A ratio of 2 gives 1728, which leaves only 192 px in total above and below, and a ratio of 2.5 gives 2160, more than the screen has. In landscape it takes much less: at 1920 x 1080 the width becomes 1536, so a square banner already asks for 1536 px of height where only 1080 exist.

The simplest remedy would be to clamp the height and leave the width at 864. I don't want that, because the page is presumably designed for the ratio that comes with it, and a box with another shape would crop it or make it scroll. So when the height goes over the limit, the height becomes the limit and the width is worked back from it by dividing by the ratio. With a limit of 80% of the height, the ratio of 2 on 1080 x 1920 goes from 864 x 1728 to 768 x 1536, the ratio of 2.5 becomes 614 x 1536, and the square landscape banner becomes 864 x 864.

I choose 80% for the height because it mirrors the share already used for the width and leaves a visible margin at both ends. That margin also gives some slack for system bars, which heightPixels may or may not account for depending on the device. The cost is that a banner between 80% and 100% of the height shrinks too, although it technically fits today; the request sets the limit there, so that is intended. Both shares get names, since two bare 0.8f values with different meanings would be easy to mix up.

Banners within the limit have to come out identical, down to the pixel. I therefore keep the order of operations: truncate the width first, then multiply by the ratio, then truncate again. The ratio is read straight from the data and not converted to another numeric type on the way, because a conversion could shift a truncated result by one. The comparison is inclusive, so a height exactly at the limit stays as it is.

Dividing by the ratio raises the question of zero. The division only happens once the computed height is above the limit, and with a real screen that requires a positive ratio. A ratio of zero gives a height of 0, passes the comparison and yields the same width and zero height as now. I see no reason to treat bad ratios differently here.

CustomWidthPopupWebViewFragment calls super.onViewCreated and afterwards sets the container height from its own popupWidth, so the limit does not govern its height. It probably sets the width in the same place; that still has to be checked, because otherwise a tall banner there would inherit the reduced width. DriverActivity calls newInstance with the data only, and that signature stays as it is, so it needs no adjustment.

The arithmetic belongs in a function that takes the screen width, the screen height and the banner data and returns both sides, which lets a test call it without inflating a view. The function can be internal, as only this module needs it. Tests should pin 864 x 432 for ratio 0.5 on 1080 x 1920, 768 x 1536 for ratio 2, and the landscape square at 864 x 864. A 1000 x 1000 screen with ratio 1 covers the boundary: the height of 800 equals the limit, so the result stays 800 x 800. The explanation of the width and the truncation moves along with the calculation, and the description at the top of the file should mention the scaling.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup banner whose content is a web page sized from the banner's aspect ratio, and sends
- * show, click and close tracking for it. The banner data arrives through arguments written by
+ * Shows a popup banner whose content is a web page sized from the banner's aspect ratio, scaled down
+ * when it would be too tall for the screen, and sends show, click and close tracking for it.
+ * The banner data arrives through arguments written by
  * newInstance and is read in onCreate. onViewCreated then sizes the container, loads the page
  * after a delay and wires the outside-tap and close handlers. A finished page replaces the loading
  * image, while a load error goes to onClickBanner.
@@ -58,13 +59,14 @@
         layoutWebView = view.findViewById(R.id.layout_web_view)!!
         ivLoading = view.findViewById(R.id.iv_loading)!!
 
-        // The width is 80% of the screen: 1080 px gives 864, and an aspectRatio of 0.5 gives a
-        // height of 432, with toInt truncating any fraction.
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
+        // Both sides are checked against the screen, so a tall banner is scaled down instead of
+        // running past the top and bottom.
+        val metrics = Resources.getSystem().displayMetrics
+        val (width, height) = fitContainer(metrics.widthPixels, metrics.heightPixels, mData)
 
         requireView().findViewById<FrameLayout>(R.id.web_container)!!.also {
             it.layoutParams.width = width
-            it.layoutParams.height = (width * mData.aspectRatio).toInt()
+            it.layoutParams.height = height
             it.requestLayout()
         }
 
@@ -138,6 +140,12 @@
     }
 
     companion object {
+        // Share of the screen width that the popup takes when its height allows it.
+        private const val WIDTH_SHARE = 0.8f
+
+        // Largest share of the screen height that the popup may take.
+        private const val MAX_HEIGHT_SHARE = 0.8f
+
         /**
          * Packs the banner data under key_data for onCreate, together with web view flags and the
          * page URL.
@@ -153,5 +161,27 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the container's width and height in pixels for the given screen.
+         *
+         * The width starts at WIDTH_SHARE of the screen and the height follows from aspectRatio,
+         * with toInt truncating any fraction: a 1080 px wide screen gives 864, and an aspectRatio
+         * of 0.5 gives 432. A height above MAX_HEIGHT_SHARE of the screen is set to that limit and
+         * the width follows from it: on 1080 x 1920 an aspectRatio of 2 gives 768 x 1536.
+         */
+        internal fun fitContainer(
+            screenWidth: Int,
+            screenHeight: Int,
+            data: PopupBannerItem.Data
+        ): Pair<Int, Int> {
+            val width = (screenWidth * WIDTH_SHARE).toInt()
+            val height = (width * data.aspectRatio).toInt()
+            val maxHeight = (screenHeight * MAX_HEIGHT_SHARE).toInt()
+            if (height <= maxHeight) {
+                return Pair(width, height)
+            }
+            return Pair((maxHeight / data.aspectRatio).toInt(), maxHeight)
+        }
     }
 }
